LocationSettingsLayout only works when its parent limits both width and height. In a vertically scrolling parent there is no maximum height, and the layout then either asks for an impossible content height or squeezes the content to nothing. Without a maximum width it reports an unusable width. We want it to size itself sensibly in both cases: natural heights that still reach any minimum height, the width of the wider child, and an overlap that never exceeds the height of either child when the height is unbounded. Results under bounded constraints must stay exactly as they are.

The measure policy treats `constraints.maxHeight` as a real number of pixels. It measures the overlapping child first, computes the content height as `constraints.maxHeight + spacingPx - overlappingPlaceable.height`, and measures content at exactly that height. That is right when the parent gives a finite height. When the parent gives none, `maxHeight` is `Constraints.Infinity`, which is simply `Int.MAX_VALUE`, and the arithmetic carries on as if it were a screen size.

What comes out depends on the overlapping child. With a spacing of 16 px and an overlapping height of 300, the intermediate sum wraps around and the subtraction wraps it back, so content is asked to be 2147483363 px high. `Constraints` cannot represent a fixed height like that, so the `copy` call fails. With an empty overlapping child the sum wraps to a negative number and stays there, `max` turns it into 0, and content disappears. The total height is then 0 + 0 - 16, which is not a size at all.

Width has the same weakness in a simpler form. The policy passes `constraints.maxWidth` straight to `layout`, so an unbounded width becomes a layout `Int.MAX_VALUE` px wide. There is no arithmetic to go wrong, but the value is equally useless as a size. The children themselves are fine there, since they measure to their natural width. Only the reported width needs another source.

For height, the question is what content should get when there is no remaining height to hand out. Its natural height is the obvious answer, but I also want to respect `minHeight`. A scrolling container that fills the screen probably passes its own height down as a minimum, and then the layout should fill the viewport and only scroll once it outgrows it. So I keep the existing formula and swap the height it aims for: `maxHeight` when bounded, `minHeight` when not. The result is a fixed height in the first case and only a lower limit in the second.

Take a minimum of 800, a spacing of 16 and an overlapping height of 300. Content gets a minimum of 516, and if it needs no more than that the total is 300 + 516 - 16 = 800, the same split a bounded 800 gives today. If content naturally wants 900, it gets 900, the overlapping child starts at 884 and the total is 1184. With no minimum and content of 600, the total is 884. The present code fails on all three of these when the maximum is infinite.

Natural heights bring a case the bounded path does not have: content can be shorter than the spacing. If content is empty, placing the overlapping child at `contentPlaceable.height - spacingPx` puts it at -16, partly above the layout. If the overlapping child is empty, subtracting the full spacing makes the layout 16 px shorter than the content in it. So the overlap has to be limited by both heights. The limit from the overlapping child must come before content is measured, because the minimum height calculation depends on it. The limit from content can only come afterwards.

I apply the first limit only when the height is unbounded. With a bounded 800, a spacing of 16 and an empty overlapping child, content is 816 px high today in a layout of 800, and the existing results are meant to stay put. The second limit can run in both cases without a branch: a placeable's height never exceeds the maximum it was measured with, so for a non-negative spacing the bounded content height is at least the spacing. A negative spacing, which makes a gap, is below any height and passes through both limits untouched.

A simpler alternative is to reject unbounded constraints with a clear error. That would replace a confusing failure with a readable one, but it would still leave the layout unusable in a scrolling parent, which is an ordinary place for a settings screen. Substituting some fixed height for infinity would be worse, since any number I pick would be arbitrary. For width, the wider child is the natural choice, and it also satisfies `minWidth`, because both children are measured with that minimum.

One limit remains. If either child scrolls vertically by itself, it will still refuse an unbounded height, as such containers do anywhere. That belongs to the caller's composition and not to this policy. The documentation should describe the two modes, because the comment saying content gets whatever height remains, and the one saying the width always takes `maxWidth`, only hold for bounded constraints.

Tests should pin the bounded result first: 800, 16 and 300 give content of 516 and an overlapping child at y = 500. Then come the unbounded cases: a minimum of 800 with short content, content taller than the minimum, an empty child on either side with a spacing of 16, and an unbounded width with children of different widths. The case with empty content should check that the overlapping child sits at y = 0, since a check on the total height alone says nothing about where it is placed.

@@ -17,10 +17,16 @@
 /**
  * Arranges some content to display above an overlapping content. Does not do anything with zIndex.
  *
+ * With a bounded height the layout fills the maximum height, and [content] gets the height that
+ * [overlappingContent] leaves over. With an unbounded height, for example in a vertically scrolling
+ * parent, both take their natural height and [content] is only stretched to reach the minimum
+ * height. With an unbounded width the layout is as wide as the wider of the two.
+ *
  * @param content Content which gets placed behind [overlappingContent]
  * @param overlappingContent Content which gets placed on top of [content]
  * @param spacing Used to negotiate the height of the entire layout as well as how much the
- * content of [overlappingContent] overlays [content].
+ * content of [overlappingContent] overlays [content]. With an unbounded height the overlay is
+ * limited to the height of the shorter of the two.
  */
 @Composable
 fun LocationSettingsLayout(
@@ -36,8 +42,8 @@
             // scale spacing dp value to px
             val spacingPx = spacing.roundToPx()
 
-            // Measured first with minHeight 0 so it takes its natural height, because content gets
-            // whatever height remains. The layoutId must match one set in Layout below, or first()
+            // Measured first with minHeight 0 so it takes its natural height, because the height of
+            // content depends on it. The layoutId must match one set in Layout below, or first()
             // throws.
             val overlappingPlaceable = measurables.first { it.layoutId == LAYOUTID_OVERLAPPINGCONTENT }.measure(
                 constraints = constraints.copy(
@@ -45,32 +51,60 @@
                 )
             )
 
+            // With an unbounded height, overlapping by more than the overlapping child's own height
+            // would make the layout shorter than content.
+            val maxOverlapPx = if (constraints.hasBoundedHeight) {
+                spacingPx
+            } else {
+                spacingPx.coerceAtMost(overlappingPlaceable.height)
+            }
+
+            // The height both composables have to fill together. An unbounded maxHeight is no real
+            // pixel value to calculate with, so then only minHeight has to be reached.
+            val targetHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.minHeight
+            }
+
             // here we calculate how much height the first composable is supposed to have
             val contentHeight = max(
                 a = 0,
-                b = constraints.maxHeight + spacingPx - overlappingPlaceable.height
+                b = targetHeight + maxOverlapPx - overlappingPlaceable.height
             )
 
             // Fixed height, so the layout fills maxHeight exactly. Example: maxHeight 800, spacing
             // 16 and overlapping 300 give content 516 and a total of 300 + 516 - 16 = 800. If
             // overlapping is taller than maxHeight + spacing, content is clamped to 0.
+            // With an unbounded height it is only a minimum, and content may grow beyond it.
             val contentPlaceable = measurables.first { it.layoutId == LAYOUTID_CONTENT }.measure(
                 constraints = constraints.copy(
                     minHeight = contentHeight,
-                    maxHeight = contentHeight
+                    maxHeight = if (constraints.hasBoundedHeight) contentHeight else Constraints.Infinity
                 )
             )
 
-            // the total height of the layout is the sum of both heights, minus the overlapping spacing
-            val totalHeight = overlappingPlaceable.height + contentPlaceable.height - spacingPx
+            // With an unbounded height content can be shorter than the overlap. Limiting the overlap
+            // keeps the overlapping child from starting above the top of the layout.
+            val overlapPx = maxOverlapPx.coerceAtMost(contentPlaceable.height)
 
-            // Width always takes maxWidth, whatever either child measured.
-            layout(constraints.maxWidth, totalHeight) {
-                // Content is placed first. The overlapping child starts spacingPx above content's
+            // the total height of the layout is the sum of both heights, minus the actual overlap
+            val totalHeight = overlappingPlaceable.height + contentPlaceable.height - overlapPx
+
+            // A bounded width always takes maxWidth, whatever either child measured. An unbounded
+            // one takes the wider child, which respects minWidth as both were measured with it.
+            val totalWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                max(contentPlaceable.width, overlappingPlaceable.width)
+            }
+
+            layout(totalWidth, totalHeight) {
+                // Content is placed first. The overlapping child starts overlapPx above content's
                 // bottom edge, for example at y = 500 when content is 516 and spacing is 16.
                 contentPlaceable.place(0, 0)
                 // place the 2nd composable at the end of the first with some overlapping spacing
-                overlappingPlaceable.place(0, contentPlaceable.height - spacingPx)
+                overlappingPlaceable.place(0, contentPlaceable.height - overlapPx)
             }
         }
     }
